When a test here cannot find the task it wants, or the event for a comment, the failure says only that it was missing. It should also show what the workflow did hold, so a wrong name can be told from an empty result without a debugger.

Two lookups by name go wrong quietly in this test class. The task helper walks wf.getTasks() and, when nothing matches, throws an AssertionError carrying only the requested name. The workflow test walks wf.getEvents() for an event called comment and then calls assertNotNull with no message. In both cases the loop has already seen every name that would explain the failure and throws that knowledge away. A misspelt name, a parser that dropped one task and a server that returned nothing all look alike.

I gather the names as each loop runs and put them in the failure text. Calling getTasks or getEvents again at the point of failure would be shorter, but it could ask the server a second time and describe a different answer from the one that failed. A StringBuilder is enough and needs no import. Each name goes in quotes, so a blank name or one with a space in it still shows. The helper also gives the workflow's name, because a test can hold more than one workflow.

Suppose the helper is asked for Approve in a workflow named wf-shared whose tasks come back as Edit, Publish and End. Today the text is "no task Approve". It becomes "no task Approve in workflow wf-shared, which has: 'Edit' 'Publish' 'End'". If the only event is named comments, today's failure says just that a non-null value was expected; the new one starts with "no comment event among: 'comments'". With no tasks or events at all, the list after the colon is empty, which is itself the answer.

What passes and fails must stay as it is. The helper still returns the first match, and the event loop still runs to the end and keeps the last comment event, so the date checks after it get the same object. The helper's comment describes the error text, so it has to change too. I see no need for a separate test of the messages; asking once for a name that does not exist is enough to check the wording.

@@ -96,11 +96,15 @@
     private static CSTask task(CSWorkflow wf, String name) throws Exception
     {
         // Stops at the first task with that name; if none matches, the AssertionError names the
-        // missing task.
+        // missing task, the workflow and the tasks it does have.
+        StringBuilder seen = new StringBuilder();
         for (CSTask t : wf.getTasks())
+        {
             if (t.getName().equals(name))
                 return t;
-        throw new AssertionError("no task " + name);
+            seen.append(" '").append(t.getName()).append("'");
+        }
+        throw new AssertionError("no task " + name + " in workflow " + wf.getName() + ", which has:" + seen);
     }
 
     @Test
@@ -156,10 +160,14 @@
         assertEquals(1, comments.length);
         assertEquals("first draft", comments[0].getComment());
         CSWorkflowEvent commented = null;
+        StringBuilder seen = new StringBuilder();
         for (CSWorkflowEvent e : wf.getEvents())
+        {
+            seen.append(" '").append(e.getName()).append("'");
             if (e.getName().equals("comment"))
                 commented = e;
-        assertNotNull(commented);
+        }
+        assertNotNull(commented, "no comment event among:" + seen);
         assertEquals("first draft", commented.getComments()[0].getComment());
         assertEquals(commented.getDate(), commented.getComments()[0].getCreationDate());
         assertEquals("comment", wf.getEvent("comment", commented.getDate(), edit.getId()).getName());
